A recipe carries its preparation and cooking times only as display text, such as "20 min" or "1 h 10 min". Any screen that wants to show how long the whole dish takes, or to sort or filter recipes by duration, has to interpret those texts itself, and two screens can easily disagree. A recipe item should offer its preparation, cooking and overall time as whole minutes. When a given time cannot be understood, the item must say so rather than report a misleading figure. The existing texts and the way items are built must stay as they are.

RecipeItem holds cookingTime and preparationTime as nullable strings, side by side with difficulty. Nothing in the class does anything with them beyond storing them. That is enough for printing a label, but not for any question about duration: whether a dish fits into half an hour, or what the two phases add up to. Every consumer with such a question has to write its own reading of the text.

The recipe item is the right owner of that reading, because these fields are specific to it and do not come from the implemented interfaces. The class body already has a place for values worked out from constructor data: pageID takes the last segment of id through a getter. Minutes worked out from a time text are the same sort of thing, so I follow that shape with preparationMinutes, cookingMinutes and totalMinutes.

The obvious alternative is to change the constructor parameters to numbers. I reject it. The deserializer helper builds RecipeItem through this constructor, and the card extensions take the same item as their input, so new types would ripple outwards and the original wording would be lost for display. Additional constructor parameters would break the construction call too unless they had defaults, and would allow a number that contradicts its text. Read-only properties in the body leave the constructor, equality and copy's parameter list alone.

I use getters without backing fields rather than values filled in during init. There is then no extra stored state, and an instance made by copy with another cookingTime reports minutes for its own text. The cost is a short match on every read, which is small for strings of this length. If a list ever sorts thousands of recipes, the caller can read each value once and keep it.

The real difficulty is the format, since a plain string promises nothing. The texts are probably Italian, so I accept the usual short and full forms: h, ora and ore for hours, and m, min, minuto, minuti and an apostrophe for minutes, in any letter case. A full stop may follow the unit, and "e" may join the two parts. A bare number counts as minutes, both alone and after an hour part, so "45" is 45 and "1h30" is 90. The actual wording sent by the backend still has to be checked against this list.

The match must cover the whole trimmed text and not merely find a number somewhere inside it. A search for the first number would turn "30-40 min" into 30 and "1,5 h" into 1 or 5, and those answers look right while being wrong. With a full match both give null, as does "1 ora e mezza". A null tells the caller to fall back on the text, if there is one.

Take preparationTime "20 min" and cookingTime "1 h 10 min". Today the item offers just those two strings. With the new properties, preparationMinutes is 20, cookingMinutes is 1 times 60 plus 10, that is 70, and totalMinutes is 90. The two strings still read exactly as they were passed in.

The total needs a rule for gaps, and there are two different gaps. A cold dish may have no cooking time at all, so a null or blank text simply does not take part: "15 minuti" with a null cookingTime gives a total of 15. A text that is present but not understood is another matter. With "20 min" and "30-40 min", a total of 20 would claim the dish is ready before it is cooked, so the total is null while preparationMinutes still gives 20.

When both texts are null or blank, the total is null as well, not 0. Zero would sort such recipes first in any list ordered by duration, although nothing is known about them. An explicit "0 min" is different, because somebody has stated it, and it does give 0. That distinction is why the blank check comes before the match: both parts of the pattern are optional, so an empty text would otherwise match and come out as 0.

The pattern limits hours to three digits and minutes to four. The largest single result is therefore 999 times 60 plus 9999, far inside Int, so neither the conversion nor the sum of two phases can overflow. A longer run of digits fails the match and gives null like any other unreadable text. I do not cap minutes after an hour part at 59, since "1 h 90 min" is odd but has only one sensible meaning, 150.

I keep the pattern and the parsing function private at file level, below the class. They depend on no instance state, and a companion object would only add a visible member to the data class for the sake of one helper. The opening comment lists what the body adds, so it has to mention the minutes and say how they behave in a copy. The class documentation and the two parameters should also point readers from the texts to the numbers.

A test should pin down the accepted forms: "45", "20 min", "30'", "1 ora", "1h30", "1 ora e 30 minuti" and "1 H 10 MIN." with surrounding spaces. It should also pin null for null, a blank text, "30-40 min", "1,5 h" and "1 ora e mezza". For the total, the cases that matter are both times readable, one missing, one unreadable and both missing. One last case should copy an item with a different cookingTime and see the total follow it.

@@ -1,10 +1,11 @@
 /*
  * Models a recipe item that is shown both as a card and as its own widget page, with recipe-only
  * fields added to the shared article fields. The constructor data is fixed, apart from
- * cardLiveUpdates. The body adds derived identifiers and live-update state: two state flows seeded
- * in init, an activity flag and a mutex. Because these are declared in the class body, the data
- * class leaves them out of equals, hashCode and copy, so a copy starts with fresh flows, a fresh
- * mutex and the flag false.
+ * cardLiveUpdates. The body adds derived identifiers, the recipe times read as minutes, and
+ * live-update state: two state flows seeded in init, an activity flag and a mutex. Because these
+ * are declared in the class body, the data class leaves them out of equals, hashCode and copy, so a
+ * copy starts with fresh flows, a fresh mutex and the flag false. The minutes are worked out from
+ * the texts on each read, so a copy made with other texts reports its own minutes.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -30,6 +31,9 @@
 /**
  * Only the last four parameters are recipe-specific; every other parameter overrides a member of
  * the implemented interfaces.
+ *
+ * The two recipe times are display texts. Use [preparationMinutes], [cookingMinutes] and
+ * [totalMinutes] to compare, sort or add them up.
  */
 data class RecipeItem(
   override val id: String?,
@@ -75,8 +79,10 @@
   override val variant: String?,
 
   val cardBadgeLabel: String?,
+  // Display text, e.g. "1 h 10 min"; cookingMinutes gives it as a number.
   val cookingTime: String?,
   val difficulty: String?,
+  // Display text, e.g. "20 min"; preparationMinutes gives it as a number.
   val preparationTime: String?,
 ) : IArticleSourceItem, WidgetPageViewModel {
     // Mutable per-instance flag for the refresh routine; it starts false and is not compared by
@@ -92,6 +98,28 @@
     // Last "/"-separated segment of the id
     override val pageID: String?
         get() = id?.split("/")?.last()
+
+    /** [preparationTime] in whole minutes, or null when it is missing or cannot be read. */
+    val preparationMinutes: Int?
+        get() = parseRecipeMinutes(preparationTime)
+
+    /** [cookingTime] in whole minutes, or null when it is missing or cannot be read. */
+    val cookingMinutes: Int?
+        get() = parseRecipeMinutes(cookingTime)
+
+    /**
+     * Preparation and cooking together, in whole minutes. A missing time is left out of the sum,
+     * e.g. for a dish that needs no cooking. The result is null when both times are missing, or
+     * when a given one cannot be read, because a partial sum would understate the duration.
+     */
+    val totalMinutes: Int?
+        get() {
+            val givenTimes = listOf(preparationTime, cookingTime).filterNot { it.isNullOrBlank() }
+            if (givenTimes.isEmpty()) return null
+            val minutes = givenTimes.map { parseRecipeMinutes(it) ?: return null }
+            return minutes.sum()
+        }
+
     // Assigned in init instead of inline; @Transient leaves the field out of Java serialization.
     @Transient
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
@@ -113,3 +141,30 @@
         liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+// "1 h", "2 ore", "1 ora e "; the trailing part is the gap before the minutes, if any follow.
+private const val HOURS_PATTERN = """([0-9]{1,3})\s*(?:h|ore|ora)\.?(?:\s+e\s+|\s*)"""
+
+// "20 min", "30 minuti", "30'"; a number without a unit also counts as minutes.
+private const val MINUTES_PATTERN = """([0-9]{1,4})\s*(?:minuti|minuto|min|m|')?\.?"""
+
+private val RECIPE_TIME_REGEX = Regex(
+    "(?:$HOURS_PATTERN)?(?:$MINUTES_PATTERN)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a recipe time text as whole minutes. The whole text has to be understood: ranges, decimals
+ * and free wording give null instead of a guess based on the first number.
+ */
+private fun parseRecipeMinutes(text: String?): Int? {
+    // Both parts of the pattern are optional, so a blank text would match and count as 0.
+    if (text.isNullOrBlank()) return null
+    val match = RECIPE_TIME_REGEX.matchEntire(text.trim()) ?: return null
+    // A part that is absent from the text has an empty group value.
+    val hours = match.groupValues[1].toIntOrNull() ?: 0
+    val minutes = match.groupValues[2].toIntOrNull() ?: 0
+    return hours * MINUTES_PER_HOUR + minutes
+}
